When an element ends, resetting this record-level id's iteration goes only as far as the first match. Only one reset rule is applied, even when several rules match the ending element. Within that rule, only one iteration counter is set back to 0, even when several counters match the rule's target. Which rule and which counter win depends on hash map order. Mappings that reset more than one iteration element on the same closing element therefore behave unpredictably. Every matching rule should apply, every matching counter should be reset, and registering a second rule should never drop an earlier one.

Today `resetIfNecessary` makes one call to `getMatchingEntry(tag, resetOnTags)`. That call returns the first entry whose key matches the ending element, or null. The method then takes that entry's single value and calls `getCurrentIterationEntry` on it, which is again `getMatchingEntry`, this time over `currentIterationInElement`. It sets the one counter it gets back to 0. Both lookups stop at the first hit, and the comment on `getMatchingEntry` says plainly that HashMap order decides which entry comes back when several keys match.

Several keys can match in both maps. The matching rule is asymmetric. A key matches when its fully qualified name equals the checked element's name and every attribute on the key has the same value on the checked element. A key with null attributes matches any element of that name. So if `a` with `type="x"` is iterated first and a bare `a` is iterated later, two counters exist. The bare one is stored separately because `iterateElement` on it finds no match: attributesToCheck is null and the `type="x"` key has attributes. A reset target of `a` with `type="x"` then matches both keys, but only one of them is zeroed.

The reset rules themselves are also held badly. `resetOnTags` is a `Map<ElementNameAndAttributes, ElementNameAndAttributes>`, so one closing element can point at one iteration element only. Suppose two rules are registered for the same closing element `b`: `addResetOnInfo(b, c)` and then `addResetOnInfo(b, d)`. If `ElementNameAndAttributes` compares by value, which is probably the case, the second put replaces the first and only `d` is ever reset. If it compares by identity, there are two keys. Even then `resetIfNecessary` applies only the first one `getMatchingEntry` meets. Either way, at the end of `b` one of `c` and `d` keeps its counter.

The consequence is concrete. `getId` picks `iterationIds.get(currentIteration)` whenever the counter is below the list size. A counter that should have gone back to 0 but did not keeps handing out later ids, or runs past the list and creates new resources. Grouped entities then stop lining up with the iteration the mapping author intended.

I want both levels of the reset to be exhaustive. Every reset rule whose key matches the ending element is applied. For each target of each such rule, every counter whose key matches that target is set to 0. Setting a counter to 0 twice is harmless, so overlapping rules need no special handling.

The matching logic itself stays exactly as it is. I pull it out into a private static `matches(iterationToCheck, key)` with the same name comparison, the same null-attributes-on-the-key rule, the same failure when the checked element has no attributes but the key does, and the same lookup by local name through `getValueByLocalName`. `getMatchingEntry` becomes a loop that returns the first entry for which `matches` holds. A new `getMatchingEntries` returns all of them in a list. Sharing one predicate means the single and multiple lookups cannot drift apart.

I keep `getMatchingEntry` first-match rather than routing everything through the list version. `iterateElement`, `hasIdForCurrentIteration`, `isElementKnown` and `getId` all go through `getCurrentIterationEntry`, and they need exactly one counter to read or advance. Changing which counter they pick, or making them touch several, would change which ids records receive. That lies outside resetting. Only `resetIfNecessary` moves to the plural lookup. After the change `getMatchingEntry` is called only on `currentIterationInElement`, so its javadoc no longer claims to serve `resetOnTags` too.

For storage, `resetOnTags` becomes a map from the closing element to a `List<ElementNameAndAttributes>` of targets, with the field comment and the constructor's HashMap type updated. `addResetOnInfo` keeps its signature; callers pass `elem.getAddResetOnInfo()` and `elem.getAddIdsInfo()` and nothing about that changes. It now looks up the list under `resetOn`, creates and stores an empty `ArrayList` if there is none, and appends the target unless the list already contains it.

The containment check matters. `addResetOnInfo` is probably called each time an element with a reset rule yields an id, not once per rule. Without the check, value-based equality would let the target list grow with every occurrence, where today the put simply overwrites. With identity equality the check never fires, but then the map already gains one key per call today, so nothing gets worse.

I considered keeping one target per key and only making `resetIfNecessary` scan all matching keys. That fixes the identity-equality case but not the value-equality case, where the second `put` has already lost the first target before any reset runs. I also considered a "most specific match wins" rule. That would still reset only one counter, and the bare `a` counter in the example would still survive a reset aimed at `a` with `type="x"`.

The documented behaviour of a reset stays. Counters are set to 0, not removed, so reset elements remain known to `isElementKnown` and `hasIdForCurrentIteration`. The next `iterateElement` on a reset element still gives 1, because it finds the entry and adds 1. I keep that sentence in the comment, in plural form, since it still holds.

Writing through `entry.setValue(0)` on entries collected from `entrySet()` is what the current code already does with a single entry. HashMap entries write through, and nothing is inserted between collecting and setting, so the collected entries stay valid. If no counter matches a target yet, because the element has not iterated, the inner loop does nothing, just as the old code skipped on a null entry.

With the example above, counters `a[type=x]`=2 and `a`=3 and a rule resetting `a[type=x]` on the end of `b` give one of those two zeroed today, the other unchanged. With the new lines, both are 0 after `b` ends. With rules `b→c` and `b→d` and counters `c`=1, `d`=4, today the end of `b` leaves one of them non-zero. Afterwards both are 0.

A test should register two targets for one closing element, iterate both a few times, call `resetIfNecessary` with that element, and check through `getId` that both reuse the first id. A second test should create the `a[type=x]` and bare `a` counters in that order and check that both reset. A third should call `addResetOnInfo` twice with the same value-equal pair and confirm one reset still works. Finally, a closing element with no rule must leave every counter untouched.

@@ -53,9 +53,9 @@
     private Set<URI> idsInUse;
 
     /**
-     * Elements to reset this id's iteration on, mapped to the iteration element they reset.
-     */
-    private final Map<ElementNameAndAttributes, ElementNameAndAttributes> resetOnTags;
+     * Elements to reset this id's iteration on, each mapped to all the iteration elements it resets.
+     */
+    private final Map<ElementNameAndAttributes, List<ElementNameAndAttributes>> resetOnTags;
 
 
     /**
@@ -63,7 +63,7 @@
      */
     public IterableRecordLevelId(String recordLevelId, Set<URI> idsInUse)
     {
-        resetOnTags = new HashMap<ElementNameAndAttributes, ElementNameAndAttributes>();
+        resetOnTags = new HashMap<ElementNameAndAttributes, List<ElementNameAndAttributes>>();
         this.recordLevelId = recordLevelId;
         this.iterationIds = new ArrayList<Resource>();
         this.currentIterationInElement = new HashMap<ElementNameAndAttributes, Integer>();
@@ -73,20 +73,24 @@
 
     /**
      * If an element ends, it checks whether it matches any of the elements specified by "resetOn" attributes, and if
-     * so, resets the iteration number of the matching iteration element for this id.
+     * so, resets the iteration numbers of all the matching iteration elements for this id.
      * 
      * @param tag
      *            a currently ending element
      */
     public void resetIfNecessary(ElementNameAndAttributes tag)
     {
-        // A reset sets the matched element's counter back to 0 instead of removing it. The element
-        // therefore stays known to isElementKnown and hasIdForCurrentIteration.
-        Map.Entry<ElementNameAndAttributes, ElementNameAndAttributes> resetInfo = getMatchingEntry(tag, resetOnTags);
-        if (resetInfo != null) {
-            Map.Entry<ElementNameAndAttributes, Integer> entry = getCurrentIterationEntry(resetInfo.getValue());
-            if (entry != null) {
-                entry.setValue(0);
+        // A reset sets the matched elements' counters back to 0 instead of removing them. The elements
+        // therefore stay known to isElementKnown and hasIdForCurrentIteration. Every reset rule matching
+        // the ending element is applied, and every counter matching one of a rule's targets is reset,
+        // so the result does not depend on HashMap order.
+        for (Map.Entry<ElementNameAndAttributes, List<ElementNameAndAttributes>> resetInfo : getMatchingEntries(tag,
+                resetOnTags)) {
+            for (ElementNameAndAttributes forIterationElement : resetInfo.getValue()) {
+                for (Map.Entry<ElementNameAndAttributes, Integer> entry : getMatchingEntries(forIterationElement,
+                        currentIterationInElement)) {
+                    entry.setValue(0);
+                }
             }
         }
     }
@@ -127,8 +131,8 @@
 
 
     /**
-     * A common method for retrieving a matching entry from the currentIterationInElement or resetOnTags map. For
-     * matching, the fully qualified element names must match, and every given attribute must match.
+     * Retrieves a single matching entry from the currentIterationInElement map. For matching, the fully qualified
+     * element names must match, and every given attribute must match.
      * 
      * @param iterationToCheck
      * @param map
@@ -138,30 +142,63 @@
     private <T> Map.Entry<ElementNameAndAttributes, T> getMatchingEntry(ElementNameAndAttributes iterationToCheck,
             Map<ElementNameAndAttributes, T> map)
     {
-        // Returns the first entry whose name is equal and whose attribute values equal the
-        // attributes of iterationToCheck with the same local names. Extra attributes on
-        // iterationToCheck are ignored. A key with null attributes matches any element with that
-        // name. When several keys match, HashMap order decides which entry is returned.
+        // Returns the first entry whose key matches iterationToCheck. When several keys match,
+        // HashMap order decides which entry is returned.
         for (Map.Entry<ElementNameAndAttributes, T> entry : map.entrySet()) {
-            if (iterationToCheck.getFullyQualifiedElementName().equals(entry.getKey().getFullyQualifiedElementName())) {
-                boolean ok = true;
-                Attributes attributesToCheck = iterationToCheck.getAttributes();
-                Attributes existingAttributes = entry.getKey().getAttributes();
-                if (existingAttributes != null) {
-                    for (int i = 0; i < existingAttributes.getLength(); i++) {
-                        if (attributesToCheck == null || !existingAttributes.getValue(i)
-                                .equals(getValueByLocalName(attributesToCheck, existingAttributes.getLocalName(i)))) {
-                            ok = false;
-                            break;
-                        }
-                    }
+            if (matches(iterationToCheck, entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Retrieves every matching entry from the currentIterationInElement or resetOnTags map, using the same matching
+     * as getMatchingEntry.
+     * 
+     * @param iterationToCheck
+     * @param map
+     *            a Map of ElementNameAndAttributes mapped to any value
+     * @return all the matching Entries, empty if none match
+     */
+    private <T> List<Map.Entry<ElementNameAndAttributes, T>> getMatchingEntries(
+            ElementNameAndAttributes iterationToCheck, Map<ElementNameAndAttributes, T> map)
+    {
+        List<Map.Entry<ElementNameAndAttributes, T>> result = new ArrayList<Map.Entry<ElementNameAndAttributes, T>>();
+        for (Map.Entry<ElementNameAndAttributes, T> entry : map.entrySet()) {
+            if (matches(iterationToCheck, entry.getKey())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Checks whether a map key matches the given element.
+     * 
+     * @return true if the names are equal and every attribute of the key has the same value on iterationToCheck
+     */
+    private static boolean matches(ElementNameAndAttributes iterationToCheck, ElementNameAndAttributes key)
+    {
+        // Attribute values of the key must equal the attributes of iterationToCheck with the same
+        // local names. Extra attributes on iterationToCheck are ignored. A key with null attributes
+        // matches any element with that name.
+        if (!iterationToCheck.getFullyQualifiedElementName().equals(key.getFullyQualifiedElementName())) {
+            return false;
+        }
+        Attributes attributesToCheck = iterationToCheck.getAttributes();
+        Attributes existingAttributes = key.getAttributes();
+        if (existingAttributes != null) {
+            for (int i = 0; i < existingAttributes.getLength(); i++) {
+                if (attributesToCheck == null || !existingAttributes.getValue(i)
+                        .equals(getValueByLocalName(attributesToCheck, existingAttributes.getLocalName(i)))) {
+                    return false;
                 }
-                if (ok) {
-                    return entry;
-                }
-            }
-        }
-        return null;
+            }
+        }
+        return true;
     }
 
 
@@ -333,7 +370,8 @@
 
 
     /**
-     * Add information about an element (and its attributes) that resets the iteration for this id when found.
+     * Add information about an element (and its attributes) that resets the iteration for this id when found. Rules
+     * accumulate: one element may reset several iteration elements.
      * 
      * @param resetOn
      *            the element and its attributes to reset on
@@ -342,8 +380,15 @@
      */
     public void addResetOnInfo(ElementNameAndAttributes resetOn, ElementNameAndAttributes forIterationElement)
     {
-        // When an element matching resetOn ends, resetIfNecessary sets forIterationElement's
-        // counter back to 0.
-        resetOnTags.put(resetOn, forIterationElement);
+        // When an element matching resetOn ends, resetIfNecessary sets the counters of every
+        // iteration element registered for it back to 0. Earlier targets are kept.
+        List<ElementNameAndAttributes> targets = resetOnTags.get(resetOn);
+        if (targets == null) {
+            targets = new ArrayList<ElementNameAndAttributes>();
+            resetOnTags.put(resetOn, targets);
+        }
+        if (!targets.contains(forIterationElement)) {
+            targets.add(forIterationElement);
+        }
     }
 }
